Filter generation for unary minus, unary plus and NOT accepts calls it cannot render correctly. An unsupported function type adds nothing and returns normally, so a condition can vanish from the filter unnoticed. Surplus operands are silently ignored. With no operand, minus and NOT leave an opened parenthesis in the statement before failing with a bare array index error.

Such calls should fail with an IllegalArgumentException that says what was wrong, before this function writes any text. Valid calls must render as they do now, an incompatible expected value type must still be reported first, and the reported result types should stay unchanged.

generateFilterPart switches on the function type, checks the expected value type with assertCompatibleValueType and then writes the operand. That is fine as long as the function type is one of the three supported ones and the operand array holds exactly one entry. Neither condition is checked, and the Javadoc says as much: only operand[0] is read, and a type outside TYPES matches no case and appends nothing.

The unsupported type worries me most, because nothing fails. The switch has no default, so the method returns normally and the FilterPart is exactly as it was. Whatever the expression was meant to restrict is missing, and the caller has no signal. Depending on what surrounds it, the finished statement is probably either malformed or, worse, valid with a different meaning.

The operand count goes wrong in two directions. Take NOT with an empty array and a compatible expected type. Today "NOT (" is appended first, then operand[0] throws an ArrayIndexOutOfBoundsException, so the FilterPart keeps an unclosed parenthesis and the error says nothing about NOT. Minus does the same with "-(". Plus writes no text of its own, so it only has the unhelpful error. With the new check, the empty array gives an IllegalArgumentException reading "Unary NOT expects exactly one operand but got 0", and "NOT (" is never written.

In the other direction, take minus with two operands that render as a and b. Today the output is -(a) and b disappears without a word. Under the new lines the call fails with "Unary minus expects exactly one operand but got 2". I considered rejecting only the empty array and still tolerating extras, but a dropped operand is the same kind of silent loss as the unsupported type, and a unary function has no sensible reading for a second one. The surrounding parser probably enforces the count already, so ordinary expressions should not reach this; any caller that passes a padded array would now notice, and that is worth checking.

Where the count check sits matters. Putting it once ahead of the switch would be shorter, but it would then run before assertCompatibleValueType. A call with both a wrong expected type and a wrong operand count gets the value type failure today, and I want it to keep getting that. It would also report an operand problem for a function type that is not supported at all. So each case calls the check directly after its type assertion and ahead of its first write. One small private helper, checkUnaryOperandCount, holds the condition and the message, and each case passes its own name so the text says which function was misused.

For the exception I choose IllegalArgumentException over the declared ExpressionParserException. Both situations are mistakes in how the method is called, not faults in an expression somebody typed, and an unchecked exception from the standard library fits that. It also keeps the method signature as it is. The consequence is that code catching only ExpressionParserException will not swallow these failures. For the missing operand that is no change in kind, since the array index error is unchecked too; for the unsupported type and surplus operands it is a new failure where the call used to return, and the Javadoc should spell that out.

I leave getExpectedValueType alone. It reports TYPE_ANY for a type it does not know, and a caller may reasonably ask about a type without intending to render it. That answer causes no lost text by itself, whereas rendering does. The two methods therefore treat unknown types differently on purpose, and the comment at the top of the file should say so. The Javadoc sentence about appending nothing becomes false and has to be replaced at the same time.

The guarantee has a limit. The checks cover what this function is handed, not what happens inside the operand. If operand[0] itself throws while rendering, the opening text is already in the FilterPart, just as now. Fixing that would need some way to buffer or roll back the statement, which is a different job. I also add no special handling for a null array: reading its length fails with a NullPointerException, as reading its first entry does today, only now before any text is written.

A test should pin the single-operand output first: -(x), plain x and NOT (x). Then it should call each function with zero and with two operands and assert both the IllegalArgumentException and that nothing reached the FilterPart. An unsupported type should throw from generateFilterPart while getExpectedValueType still answers TYPE_ANY. One last case should combine an incompatible expected type with an empty array and confirm that the value type failure still wins.

@@ -1,8 +1,10 @@
 /*
  * Renders unary minus, unary plus and NOT into the filter statement of a FilterPart.
- * generateFilterPart first checks the expected value type for the chosen function type and then
- * writes the single operand, either wrapped or bare. getExpectedValueType reports the same number
- * or boolean result type that those checks use.
+ * generateFilterPart first checks the expected value type for the chosen function type and the
+ * number of operands, and then writes the single operand, either wrapped or bare.
+ * getExpectedValueType reports the same number or boolean result type that those checks use.
+ * An unsupported function type is rejected by generateFilterPart, while getExpectedValueType
+ * reports it as TYPE_ANY.
  */
 package com.elbedor.lib.datasource.functions;
 
@@ -29,14 +31,23 @@
 			TYPE_NOT };
 	
 	/**
-	 * Only operand[0] is read. The operand is always rendered as TYPE_ANY, so only this function's
-	 * result type is checked, not the operand's own type. A function type outside TYPES matches no
-	 * case and appends nothing.
+	 * Exactly one operand is expected. It is always rendered as TYPE_ANY, so only this function's
+	 * result type is checked, not the operand's own type. All checks of this function are done
+	 * before it writes anything, so a rejected call leaves no partial text in the filter part.
+	 * @param functionType one of the function types in TYPES
+	 * @param request query request, passed on to the operand
+	 * @param filterPart filter part the statement is written to
+	 * @param operand array holding the single operand
+	 * @param expectedValueType value type the caller expects from this function
+	 * @throws ExpressionParserException if the value type is not compatible with the function
+	 * @throws IllegalArgumentException if the function type is not supported or the number of
+	 *         operands is not one
 	 */
 	public void generateFilterPart(int functionType, ExpressionQueryRequest request, FilterPart filterPart, EvaluableExpression[] operand, int expectedValueType) throws ExpressionParserException {
 		switch (functionType) {
 			case TYPE_MINUS:
 				assertCompatibleValueType(EvaluableExpression.TYPE_NUMBER, expectedValueType);
+				checkUnaryOperandCount("minus", operand);
 				// For an operand rendered as x the output is -(x); the parentheses apply the sign
 				// to the whole operand expression.
 				filterPart.addFilterStatementPart("-(");
@@ -46,18 +57,37 @@
 				break;
 			case TYPE_PLUS:
 				assertCompatibleValueType(EvaluableExpression.TYPE_NUMBER, expectedValueType);
+				checkUnaryOperandCount("plus", operand);
 				
 				// Unary plus adds no text of its own: an operand x is written as plain x.
 				operand[0].generateFilterPart(request, filterPart, EvaluableExpression.TYPE_ANY);
 				break;
 			case TYPE_NOT:
 				assertCompatibleValueType(EvaluableExpression.TYPE_BOOLEAN, expectedValueType);
+				checkUnaryOperandCount("NOT", operand);
 				
 				// An operand x is written as NOT (x).
 				filterPart.addFilterStatementPart("NOT (");
 				operand[0].generateFilterPart(request, filterPart, EvaluableExpression.TYPE_ANY);
 				filterPart.addFilterStatementPart(")");
 				break;
+			default:
+				// Returning silently would drop the condition from the filter statement.
+				throw new IllegalArgumentException("Unsupported unary function type " + functionType);
+		}
+	}
+
+	/**
+	 * Check that a unary function was given exactly one operand. Has to be called before the
+	 * function writes its first statement part.
+	 * @param functionName name of the function, used in the error message
+	 * @param operand operands given to the function
+	 * @throws IllegalArgumentException if there is no operand or more than one
+	 */
+	private static void checkUnaryOperandCount(String functionName, EvaluableExpression[] operand) {
+		if (operand.length != 1) {
+			throw new IllegalArgumentException("Unary " + functionName
+				+ " expects exactly one operand but got " + operand.length);
 		}
 	}
 
